The logger tests check how many records arrive but never in what order, and they stop after the first action upload. The count test passes even if the three action records come in a jumbled array. Nothing shows that the action count starts again once a file has been uploaded, so a second round could send too early, too late, or mixed with the first. Nothing shows that several warnings on one day share the system file in the order they were logged. Tests are wanted that pin down ordering and the second round.

The test class drives the logger from the outside. It writes through Logger.w and Logger.a, then reads either the per-type files under the shell log folder, through records, or what the stub server received at /psdk/logv3.htm, through uploads. Every check in the action-count test is about quantity. Two logs leave LogUtil.getLogCount at 2 with nothing sent. The third log produces exactly one type "2" upload whose data array has length 3, and afterwards neither the uploading file nor the original file remains. The order of the records inside that array is never looked at.

That leaves a real gap. Suppose the logger read the file back in reverse, or a buffered writer flushed lines out of order. The upload data would then be ["count-buy", "count-browse", "count-open"] by msg. Today that still has length 3 and passes. The server side, and anyone reading the logs, probably relies on the records being in logging order, because nothing else in a record shows which came first within the same second. So I want the count test to also compare the msg values of that one array against the exact list count-open, count-browse, count-buy.

The second gap is the round after an upload. The test proves the file is gone after the count is reached, but it never logs again. The interesting behaviour of a count-based buffer is whether it resets properly. After the upload, does a fresh file start at zero, so two more logs wait and the third sends exactly those three? Or does a stale count cause the fourth log to go out alone? Could the second upload also carry the first round's records again, if the uploading file were not cleared? None of that is covered, and it is the part of this file's job most likely to break when the upload and delete steps are reordered.

The third gap is on the system file side. aWarningIsWrittenToTheSystemFileAsAJsonRecord logs one warning and finds it by msg with anyMatch. It shows that a record lands there with the right class, code and level. It does not show that a second and third warning on the same day go into the same file after it, rather than overwriting it or landing elsewhere. Appending in order is what makes the later upload of yesterday's system file meaningful.

To compare orders without repeating loops in every test, I add a small helper, messages. It walks a list of records in order and returns the msg values that start with a given prefix. Filtering by prefix matters for two reasons. Today's system file may already hold records from initialisation or other logging, and the stub server keeps every request, including late ones from earlier tests. Taking only this test's marker keeps the comparison exact without assuming the file holds nothing else. An overload takes a data array from an upload and turns it into the same list of JSONObjects, so uploads and files are compared the same way. The refused-upload test already reads msg from action records, and the warning test reads it from system records, so msg is the field both kinds carry. I need Arrays.asList for the expected lists, so java.util.Arrays becomes a new import.

I considered asserting order with index checks on the JSONArray directly, getJSONObject(0), (1), (2). That would fail confusingly if some unrelated record slipped into the array. It would also need three assertions where one list comparison states the whole expectation and prints both lists on failure. I also considered extending records to filter by prefix, but records is used as a plain reader by the warning and refused tests, and changing its result would change what those tests see.

The new round test sets the maximum to 2, as the existing count test does. It logs again-1, again-2 and again-3 with the flag false, and waits for one type "2" upload with the marker. It then waits until no uploading file remains, so the next round cannot race the cleanup of the first. It logs again-4 and again-5, waits for getLogCount on today's action file to reach 2, and asserts that there is still exactly one upload with the marker. Then comes again-6. It waits for a second upload and compares both arrays: again-1, again-2, again-3 in the first, and again-4, again-5, again-6 in the second. Since uploads returns matches in arrival order, index 0 and 1 are the first and second round. If the second round replayed the first, the second array's msg list would be six long and the comparison would fail.

The warning test logs three warnings with codes 1, 2 and 3 and messages order-first, order-second and order-third. It waits until the system file exists and holds three records with the prefix, then compares their msgs as a list. It also checks that the codes come back as "1", "2", "3" in the same order. The existing test already shows that codes are stored as strings. Writing is asynchronous, so the wait has to poll on the full count, not just on the file existing. Otherwise the comparison could read a file with only the first line in it. This probably relies on the logger writing from a single worker in submission order. That is exactly the property I want to pin down, so a failure there would be a real finding rather than test noise.

There are edge cases in the markers. "count-" and "again-" must not be substrings of each other or of any other marker in the class. They are not: the other markers are "refused-open", "after-outage-sale", "from the menu", "boom", "at main()", "\"pay\"", "shop_open" and "yesterday". "order-" appears only in the system file test, which never looks at uploads. For the helper, a record without msg yields an empty string from optString. An empty string never starts with a non-empty prefix, so such records are skipped rather than throwing.

For an example under the present lines, take a count upload that arrives as count-browse, count-open, count-buy. assertEquals(3, length) holds and the test passes. With the new assertion, messages returns [count-browse, count-open, count-buy], which differs from [count-open, count-browse, count-buy], and the test fails. For the second round, take a logger whose count is not reset after the upload. Then again-4 alone would be sent, the wait for getLogCount to reach 2 would time out, or the "still one upload" assertion would catch a second upload with only again-4 in it.

I also extend the header comment. It describes what the class checks, and it should now say that records keep their logging order within a file and an upload, and that an action file's count starts again after its records are uploaded. No existing assertion is loosened or removed. setUp, the helpers already there, and the other tests stay as they are.

@@ -6,7 +6,8 @@
  * installs a new Logger singleton by reflection and clears its static map and upload flag, so each
  * test starts as a new process would. initSdk must run before any logging. Uploads are matched by
  * a marker string, because the stub server keeps every request, including late ones from earlier
- * tests.
+ * tests. Records keep the order in which they were logged, both in a file and in an upload, and an
+ * action file's count starts again once its records have been uploaded.
  */
 package cn.uc.paysdk.log;
 
@@ -30,6 +31,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -129,6 +131,30 @@
         return records;
     }
 
+    /**
+     * The msg values of the records that start with the prefix, in the order they are stored, so
+     * records written by init or by earlier tests are left out.
+     */
+    private static List<String> messages(List<JSONObject> records, String prefix) {
+        List<String> messages = new ArrayList<>();
+        for (JSONObject record : records) {
+            String msg = record.optString("msg");
+            if (msg.startsWith(prefix)) {
+                messages.add(msg);
+            }
+        }
+        return messages;
+    }
+
+    /** The same for the data array of an upload, in the order the records were sent. */
+    private static List<String> messages(JSONArray data, String prefix) throws Exception {
+        List<JSONObject> records = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++) {
+            records.add(data.getJSONObject(i));
+        }
+        return messages(records, prefix);
+    }
+
     private File[] uploadingFiles() {
         // Files being uploaded carry UPLOAD_FILE_NAME_SUFFIX in their name; listFiles returns null
         // when the folder is missing, so an empty array is returned instead.
@@ -149,6 +175,26 @@
         assertEquals("Disk", record.getString("class"));
         assertEquals("7", record.getString("code"));
         assertEquals(LogLevel.WARN, record.getInt("level"));
+    }
+
+    @Test
+    public void warningsAreAppendedToTheSameSystemFileInOrder() throws Exception {
+        initSdk();
+        // Three warnings on the same day share one system file, each stored after the earlier
+        // ones, so reading the file gives them back in the order they were logged.
+        Logger.w("Disk", "store", 1, "order-first");
+        Logger.w("Disk", "store", 2, "order-second");
+        Logger.w("Disk", "store", 3, "order-third");
+        File file = new File(logDir, LogUtil.generateLogFileName(LogType.SYSTEM));
+        TestSupport.waitUntil(() -> file.exists() && messages(records(file), "order-").size() == 3);
+        assertEquals(Arrays.asList("order-first", "order-second", "order-third"), messages(records(file), "order-"));
+        List<String> codes = new ArrayList<>();
+        for (JSONObject record : records(file)) {
+            if (record.optString("msg").startsWith("order-")) {
+                codes.add(record.getString("code"));
+            }
+        }
+        assertEquals(Arrays.asList("1", "2", "3"), codes);
     }
 
     @Test
@@ -223,9 +269,35 @@
         Logger.a("Shop", "store", "count-buy", false, "1001");
         TestSupport.waitUntil(() -> uploads("2", "count-").size() == 1);
         assertEquals(3, uploads("2", "count-").get(0).length());
+        // The records are sent in the order they were logged.
+        assertEquals(Arrays.asList("count-open", "count-browse", "count-buy"), messages(uploads("2", "count-").get(0), "count-"));
         // The original file is checked only after no file with the upload suffix remains.
         TestSupport.waitUntil(() -> uploadingFiles().length == 0);
         assertFalse(file.exists());
+    }
+
+    @Test
+    public void theActionCountStartsAgainAfterAnUpload() throws Exception {
+        initSdk();
+        LogContext.getInstance().getConfig().setMaxLogCountOfActionLogFile(2);
+        File file = new File(logDir, LogUtil.generateLogFileName(LogType.ACTION));
+        Logger.a("Shop", "store", "again-1", false, "1001");
+        Logger.a("Shop", "store", "again-2", false, "1001");
+        Logger.a("Shop", "store", "again-3", false, "1001");
+        TestSupport.waitUntil(() -> uploads("2", "again-").size() == 1);
+        // The next round starts only once the first round's files are gone.
+        TestSupport.waitUntil(() -> uploadingFiles().length == 0);
+
+        // A new file counts from zero: two logs wait again, and the third sends only this round.
+        Logger.a("Shop", "store", "again-4", false, "1001");
+        Logger.a("Shop", "store", "again-5", false, "1001");
+        TestSupport.waitUntil(() -> LogUtil.getLogCount(file.getPath()) == 2);
+        assertEquals(1, uploads("2", "again-").size());
+
+        Logger.a("Shop", "store", "again-6", false, "1001");
+        TestSupport.waitUntil(() -> uploads("2", "again-").size() == 2);
+        assertEquals(Arrays.asList("again-1", "again-2", "again-3"), messages(uploads("2", "again-").get(0), "again-"));
+        assertEquals(Arrays.asList("again-4", "again-5", "again-6"), messages(uploads("2", "again-").get(1), "again-"));
     }
 
     @Test
